Table adapters fail to construct when they are given a context that merely wraps the hosting activity, such as a ContextThemeWrapper used to restyle one table. The constructor accepts only a context that is itself a MainActivityInjector and throws ClassCastException otherwise, although the injector is reachable inside the wrapper. Such contexts should work, and the rows should still be inflated with the context the caller passed, so that its theme applies. When no injector can be reached, construction should still fail with ClassCastException, but the message should say which contexts were considered.

The constructor casts its context straight to MainActivityInjector, asks it for the activity graph and injects itself. That works when the context is the hosting activity. It fails for any context that stands in front of the activity, because the cast looks only at the outermost object. The existing comment admits this: ClassCastException unless the context implements the interface.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper is the standard way to apply a theme overlay to part of a screen, and a view inflated under an overlay can return such a wrapper from getContext. In both cases the activity is still there, one or more getBaseContext calls away. The adapter has everything it needs and refuses it because of where it looks, so the requirement is stricter than its purpose, which is to get the AssetStore injected.

I could ask callers to unwrap before constructing the adapter, but then the activity would also go to LayoutInflater.from, and the overlay would be lost from the rows, which defeats the reason for wrapping. The constructor uses the context for two separate things: finding the graph and inflating rows. Only the first needs the activity. So the search belongs inside the constructor, with its result used for injection alone, while the inflater and the ArrayAdapter superclass keep receiving the caller's context. A short comment beside the inflater should say so, since passing the unwrapped context there would look like a harmless tidy-up.

The search starts at the given context and returns the first one that implements MainActivityInjector. Otherwise it steps to the base context if the current one is a ContextWrapper, and stops if it is not. Testing before stepping matters because an activity is itself a ContextWrapper: stepping first would walk past the very object I want. It also means a context that qualifies today is picked immediately, so existing callers get the same injector as before. The fragments that use these adapters probably pass their activity, and for them nothing changes.

Take a ContextThemeWrapper whose base is an activity implementing MainActivityInjector. Under the present lines the cast is applied to the ContextThemeWrapper and throws, so no adapter exists. Under the new ones the first step rejects the wrapper, the second finds the activity, and injection goes through its graph. LayoutInflater.from still gets the ContextThemeWrapper, so the rows pick up its theme. Passing the activity directly succeeds both before and after, with the search ending on its first test.

Now take the application context, assuming the application class does not implement the interface. Today the cast fails with whatever text the runtime supplies. Afterwards the search goes through the application and its base, finds nothing and throws ClassCastException itself. I keep that type deliberately, since it is what the constructor documents now and a different one would be a needless change for anyone relying on it. What improves is the text: naming only the outermost class would often print just a generic wrapper, so the message lists every class in the chain from the outside in, which shows at once which activity or application was reached.

A wrapper can also have a null base if it was created before its base was attached. The loop treats null as the end of the chain, so a search that reaches one ends in the same descriptive ClassCastException rather than a NullPointerException partway through, though a wrapper with no base would already fail in the superclass constructor, which asks it for a LayoutInflater before the search begins. Both the search and the message need the same step from a context to its base, so I put that step in one small helper; otherwise the two could disagree about where a chain ends. A null context passed directly is not something I set out to support, because the superclass constructor receives it before the search begins.

The two comments that state the old requirement have to follow: the one at the top of the file, which says the hosting context must implement the interface, and the one in the constructor about the cast. The shorter constructor needs nothing of its own because it delegates to the full one. One thing still has to be checked: a concrete adapter that casts its context to an activity by itself would go on failing with a wrapped one, and this change does not reach that.

A test should build a small concrete adapter with three contexts: an injector passed directly, the same injector behind two nested wrappers, and a wrapper chain without any injector. The first two should inject through that injector. The nested case should also confirm that the inflater handed to a row has the outer wrapper as its context, since that is the detail most easily broken later. The third should throw ClassCastException with each class name of the chain in the message.

@@ -1,12 +1,14 @@
 /*
  * ArrayAdapter whose rows are TeamPlacement objects that render themselves: the view, view type
  * and enabled state are all delegated to the item at each position. The hosting context must
- * implement MainActivityInjector so that the constructor can inject the AssetStore. A view model
- * is attached through setViewModel, which hands it to a ViewModelBinder built around this adapter.
+ * implement MainActivityInjector, or wrap a context that does, so that the constructor can inject
+ * the AssetStore. A view model is attached through setViewModel, which hands it to a
+ * ViewModelBinder built around this adapter.
  */
 package com.samsung.footballapp.fragments.tablesview.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,41 @@
     private final String competitionId;
 
     public BaseTeamPlacementAdapter(Context context, String competitionCode, boolean dynamicHeightLayout) {
-        // Resource id 0 is never used because getView is delegated. The cast that follows throws
-        // ClassCastException unless the context implements MainActivityInjector.
+        // Resource id 0 is never used because getView is delegated. The lookup that follows throws
+        // ClassCastException unless the context, or one that it wraps, implements
+        // MainActivityInjector.
         super(context, 0);
-        ((MainActivityInjector) context).getActivityGraph().inject(this);
+        findInjector(context).getActivityGraph().inject(this);
         this.competitionId = competitionCode;
         this.dynamicHeightLayout = dynamicHeightLayout;
+        // Inflate with the context that was passed in, not the unwrapped one, so that a theme set
+        // by a wrapper reaches the rows.
         inflater = LayoutInflater.from(context);
     }
 
     public BaseTeamPlacementAdapter(Context context, String competitionCode) {
         this(context, competitionCode, true);
+    }
+
+    // Returns the outermost context in the chain that implements MainActivityInjector. Each context
+    // is tested before it is unwrapped, because an activity is a ContextWrapper as well.
+    private static MainActivityInjector findInjector(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivityInjector) {
+                return (MainActivityInjector) current;
+            }
+            current = getWrappedContext(current);
+        }
+        throw new ClassCastException("No MainActivityInjector in context chain: "
+                + describeContextChain(context));
+    }
+
+    // Returns null at the end of the chain, or when a wrapper has no base context attached yet.
+    private static Context getWrappedContext(Context context) {
+        return context instanceof ContextWrapper
+                ? ((ContextWrapper) context).getBaseContext()
+                : null;
     }
 
     protected abstract BaseHeader getHeader(final int maxItemSpace, final String competitionName);
@@ -85,4 +111,16 @@
         return competitionId;
     }
 
+    // Lists the class names from the outermost context to the innermost one.
+    private static String describeContextChain(Context context) {
+        final StringBuilder chain = new StringBuilder();
+        for (Context current = context; current != null; current = getWrappedContext(current)) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
 }
